Wrapped text can only be drawn ragged today. Each line is anchored on its own, so a paragraph wrapped to a box shows a jagged right edge, and dialogue or help panels cannot be laid out as a clean block. We want a way to draw wrapped lines justified to the same width they were wrapped to. Every wrapped line should reach exactly that width, with the extra room spread over the spaces between its words. The last line of each paragraph, before a '^' or at the end, should stay ragged. Existing drawing must look exactly as it does now.

The font draws text in two steps. First `encode` turns a string into glyph codes, with SPACE, BREAK and MISSING as negative codes. Then `lineBreaks` finds where lines start for a given pixel width. `drawText` walks those starts and hands each line to `drawLine`. `drawLine` drops trailing spaces and breaks, measures the line, shifts x and y by the anchor, and draws glyph by glyph. Each glyph is cut from the sheet by a clip, and x then moves on by `advance`. The only horizontal placement on offer is LEFT, RIGHT or HCENTER, applied to each line alone. That gives ragged text at best.

Text wrapped into a fixed box usually looks best justified, and the font already has everything needed for it. `lineBreaks` decides where lines end using the same `advance` sums that drawing uses. So a wrapped line is known to take at most `width` pixels, counting its glyphs and each glyph's 1 px gap. To justify, I fill the difference between that measure and the line's real width by widening its spaces. There is no shortcut that avoids touching the drawing loop. Stretching has to happen per space while x advances, because glyphs on either side of a space must move apart.

The new entry point needs the wrap width. `drawText` gets x, y, an anchor and the line starts but no width, and it can't recover the width from them. I considered reusing the anchor. MIDP anchors are a fixed set of bits that mean LEFT, RIGHT or HCENTER and TOP, BOTTOM, VCENTER or BASELINE, so a private extra bit would be a made-up anchor value that breaks the usual contract. I considered the `reserved` flag too. Callers already pass true for it, so giving it a meaning would change what they draw. A separate public method, `drawJustified`, takes the same codes, line starts, x, y, firstLine and lineCount as `drawText`, plus the width. Justified text always runs left to right from x with its top at y, so it needs no anchor.

For each line, `drawJustified` works out the end the way `drawText` does. It then decides whether the line ends a paragraph: either the line runs to the end of the codes, or the code just before the next line start is BREAK. `lineBreaks` pushes the start after a '^' for a hard break. For a wrap it pushes `wordStart`, which always follows a SPACE, because the guard `wordStart > starts.peek()` keeps a wrap from landing on the start just pushed after a break. So the code before a wrapped line's start is a space, and the code before a hard break's start is BREAK. That difference is what tells the two apart. Reading `codes[end - 1]` is safe: when the line is not the last, its end is a later entry of `lineStarts`, which is at least 1. When it is the last, `end == codes.length` short-circuits first.

Trailing spaces and breaks then have to go, just as `drawLine` drops them. Otherwise a wrapped line that ends in the space before the next word would count that space as a gap and leave its last glyph short of the edge. I move that trimming loop out of `drawLine` into a small `trimEnd` helper, so both paths trim the same way and `drawLine` keeps its behaviour.

Leading spaces need a rule too. A line right after a '^' can start with spaces, for example an indent. Stretching those would push the whole line right instead of opening gaps between words. So I skip spaces from the start to find the first index that may stretch, and count gaps only from there up to the trimmed end. MISSING codes are drawn as a gap but sit inside words, so they are not counted. A line is left ragged when it ends its paragraph, has no gap, or has no room to spare. An overlong single word that `lineBreaks` kept on its own line comes out wider than `width`, so its extra room is negative and it falls into the ragged case.

When there is room, the extra pixels rarely divide evenly. Each gap gets `extra / gaps`, and the first `extra % gaps` of them get one pixel more. The line then ends exactly on the measure, without rounding drift. I give the spare pixels to the left-hand gaps because the loop meets them first and only needs to count them down.

The drawing loop itself moves into `drawGlyphs`, which takes the first index that may stretch, the per-gap extra and the count of gaps that get one more. It advances exactly as before, and after a SPACE at or past the stretch index it adds the extra. `drawLine` keeps its trimming (through the helper) and its anchor arithmetic. It then calls `drawGlyphs` with the stretch index set to the end and both extras zero, so no space stretches and every pixel lands where it does now. The clip reset to the whole screen stays at the end of the glyph loop, so it still happens once per line on both paths.

Here is an example with a font whose glyph advances are 6 and whose space width is 3. The codes are "AB CD EF" and the width is 40. `lineBreaks` sums 6, 12, 15, 21, 27, 30, 36, then 42 at F. That is past 40 with `wordStart` at 6, so it returns starts 0 and 6. Under `drawText` with a LEFT anchor, the first line "AB CD" is 27 pixels wide, and its right edge sits 13 pixels short of the measure. Under `drawJustified` the first line is not a paragraph end, since the code before index 6 is a space. It has one gap and 13 pixels to spare, so that space grows from 3 to 16, C starts at x + 28, and the line takes exactly 40. The second line "EF" runs to the end of the codes, so it is drawn ragged at 12 pixels.

A second case shows the remainder. Take a line with two gaps and 7 pixels to spare. Each gap gets 3, and the first gets one more, so the spaces widen by 4 and 3.

Other code paths barely move. `drawString` and `drawText` still end in `drawLine`, and `encode` and `lineBreaks` are untouched. The existing expectations on codes, line starts and centred drawing of "AA^AAAA" therefore hold. The doc comments change where they now describe less than the class does: the class comment mentions justified drawing, `lineBreaks` says that its width counts the gap after the last glyph (the measure justification fills), and `drawText` points to the justified variant. I keep `drawJustified` next to `drawText`, since they share the line loop.

A test should draw a two-line wrapped paragraph with `drawJustified` and check a few things. The first line's last glyph should end on the measure. The final line should match what `drawText` with LEFT | TOP draws. Lines after a '^' should stay ragged. It should also cover a lone overlong word, which must draw exactly as before, and a line that starts with spaces, whose leading spaces must keep their width. A case with two gaps and an odd remainder would pin down that the leftmost gap takes the extra pixel.

@@ -7,6 +7,7 @@
  * A bitmap font. Every char of the char table that has a glyph sits in one sheet image at its own
  * x, y, width and height, and text is drawn glyph by glyph, each cut from the sheet by a clip.
  * Text is first encoded to glyph codes: the glyph's index, or one of the negative codes below.
+ * Wrapped text can be drawn ragged, each line anchored alone, or justified to its wrap width.
  */
 public final class SpriteData {
 
@@ -68,6 +69,8 @@
 	/**
 	 * Returns the offsets where lines start: 0, the code after each '^', and the first word that
 	 * would take its line past width pixels. A single word wider than width keeps its own line.
+	 * A line's width counts the 1 px gap after its last glyph; drawJustified fills lines to this
+	 * same measure.
 	 */
 	public final int[] lineBreaks(byte[] codes, int width) {
 		IntStack starts = new IntStack();
@@ -99,6 +102,7 @@
 
 	/**
 	 * Draws up to lineCount lines from firstLine on, one line height apart, each anchored alone.
+	 * Lines stay ragged; drawJustified stretches them to the width they were wrapped to.
 	 */
 	public final void drawText(Graphics g, byte[] codes, int[] lineStarts, int x, int y,
 			int firstLine, int lineCount, int anchor, boolean reserved) {
@@ -108,10 +112,40 @@
 		}
 	}
 
+	/**
+	 * Draws up to lineCount lines from firstLine on like drawText with a TOP | LEFT anchor, but
+	 * widens the spaces between the words of each wrapped line so that it takes exactly width
+	 * pixels, the measure lineBreaks wrapped to. The last line of a paragraph, before a '^' or at
+	 * the end, stays ragged, as does a line with no space between words or one already too wide.
+	 * Spaces at the start of a line keep their width.
+	 */
+	public final void drawJustified(Graphics g, byte[] codes, int[] lineStarts, int x, int y,
+			int width, int firstLine, int lineCount) {
+		for (int line = firstLine; line < lineStarts.length && line < firstLine + lineCount; line++) {
+			int start = lineStarts[line];
+			int end = line + 1 < lineStarts.length ? lineStarts[line + 1] : codes.length;
+			int lineY = y + (line - firstLine) * lineHeight;
+			// a wrapped line is followed by the space before the next word, a paragraph by '^'
+			boolean last = end == codes.length || codes[end - 1] == BREAK;
+			end = trimEnd(codes, start, end);
+			int from = start;
+			while (from < end && codes[from] == SPACE)
+				from++;
+			int gaps = 0;
+			for (int i = from; i < end; i++) {
+				if (codes[i] == SPACE)
+					gaps++;
+			}
+			int extra = width - width(codes, start, end);
+			if (last || gaps == 0 || extra <= 0)
+				drawGlyphs(g, codes, start, end, x, lineY, end, 0, 0);
+			else
+				drawGlyphs(g, codes, start, end, x, lineY, from, extra / gaps, extra % gaps);
+		}
+	}
+
 	private void drawLine(Graphics g, byte[] codes, int start, int end, int x, int y, int anchor) {
-		// trailing spaces and breaks take no room
-		while (end > start && (codes[end - 1] == SPACE || codes[end - 1] == BREAK))
-			end--;
+		end = trimEnd(codes, start, end);
 		int width = width(codes, start, end);
 		if ((anchor & Graphics.HCENTER) != 0)
 			x -= width / 2;
@@ -121,6 +155,22 @@
 			y -= lineHeight / 2;
 		else if ((anchor & Graphics.BOTTOM) != 0)
 			y -= lineHeight;
+		drawGlyphs(g, codes, start, end, x, y, end, 0, 0);
+	}
+
+	/** Trailing spaces and breaks take no room. */
+	private int trimEnd(byte[] codes, int start, int end) {
+		while (end > start && (codes[end - 1] == SPACE || codes[end - 1] == BREAK))
+			end--;
+		return end;
+	}
+
+	/**
+	 * Draws codes from start to end with the first at x. Every space from stretchFrom on takes gap
+	 * pixels more, and the first wider of those spaces one pixel more again.
+	 */
+	private void drawGlyphs(Graphics g, byte[] codes, int start, int end, int x, int y,
+			int stretchFrom, int gap, int wider) {
 		for (int i = start; i < end; i++) {
 			byte c = codes[i];
 			if (c >= 0) {
@@ -128,6 +178,13 @@
 				g.drawImage(sheet, x - glyphX[c], y - glyphY[c], Graphics.TOP | Graphics.LEFT);
 			}
 			x += advance(c);
+			if (c == SPACE && i >= stretchFrom) {
+				x += gap;
+				if (wider > 0) {
+					x++;
+					wider--;
+				}
+			}
 		}
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
